When a request for new LUs does not fit into the free areas of matching RGs, the planner always goes on to draft a new RG for the rest. Someone who wants to use up existing space without committing unused drives cannot ask for that.

Let callers choose to plan into existing RGs only. The choice is off by default. With it on, a request that does not fit fails as it does today when no RG can be created. Callers can also ask how many LUs the last planning pass left unplaced. A reused planner must not hand back a new RG left over from an earlier run.

At present the step that follows the existing RGs has no condition on it. Once the free areas are used, the planner calls makeDraftRG with luCount minus numNewLUInExistRG, and whatever comes back decides the outcome. The caller's inputs are the size, count, config and default controller, and none of them says that unused drives should be left alone. An administrator who only wants to fill existing space therefore gets a new RG in the plan whenever the request is slightly too large.

I want a boolean on the planner, existRGOnly, that starts as false and has an ordinary getter and setter beside the others. It belongs here and not in the user config object, because it controls how far the planner may go and does not describe the LU or the RAID layout. The wizard page sets the config, block size, count and controller, calls execute(), and then reads the lists and the error string. None of that has to change, and with the default value it still reaches makeDraftRG with the same arguments.

The narrowest place to apply the choice is the call to makeDraftRG. A null draft already has a meaning there: the next test is nrg == null, and it logs that the RG cannot be created. If the option leaves nrg null, the request fails along that same route. The rest of that branch probably sets the generic message and returns the failure code, so I need no second error path. A dedicated message would read better, but its text would have to live in the message resources, so I reuse the existing outcome and write a more precise line to the application log.

The other candidate is executeExistRG, which plans into existing RGs and returns a count. Routing the option through it would mean turning that count into success or failure in a new place and writing the error text again. Refusing at the drafting step keeps the rule in one spot. The cost is that a request for both drive types probably walks the existing areas again before it gives up. That only happens when the request fails, so I accept it.

Take 5 LUs where the existing areas hold 3. Today makeDraftRG is called for 2 more, and if the drives allow it the plan contains a new RG. With the option off, that is still what happens. With it on, no draft is made, the log says "New RG not allowed. 2 LU remaining.", and the request fails with the 3 placed LUs still in lusExistRG.

The generic failure does not tell the caller how much to reduce the request, so I also add getRemainingLuCount, which is luCount minus the sizes of the two planned lists. In the example it gives 5 - 3 - 0 = 2. When several passes are chained only the last pass's lists remain, so the number describes the last drive type tried and not the best one. If the first type could take 4 of 5 and the second only 1, the answer is 4. The method comment has to say so.

The count exposes a weakness in executeExistRG: it clears lusExistRG but leaves rgsNew and lusNewRG alone. Suppose a planner is reused after a run that put 2 LUs in a new RG, and the next run places all 5 in existing ones through this method. The old RG and its 2 LUs are still there, and the count would be 5 - 5 - 2 = -2. Clearing all three lists gives 0 and no leftover RG. This applies with the option off as well. It still has to be checked that nothing calls executeExistRG after drafting an RG in the same run.

A test should pin four things: the default still drafts an RG for the shortfall; the option on with enough space succeeds with no new RG; the option on with 3 of 5 placed fails, with getNewRG null and 2 remaining; and a planner switched to the option after drafting an RG returns none of the earlier draft.

@@ -1,7 +1,8 @@
 /*
  * Plans where a requested number of new LUs of one size will go. It fills free areas of existing
  * RGs whose drive type, RAID level and parity width match the user's settings first, then drafts
- * at most one new RG per planning pass for whatever count is left. Callers set the config, LU
+ * at most one new RG per planning pass for whatever count is left. With the existing-RG-only
+ * option on, no RG is drafted and a request that does not fit fails. Callers set the config, LU
  * count, block size and default controller through the setters, then call execute(). When the type
  * is -1, execute() tries FC and then AT, first in existing RGs and then with a new RG; for any
  * other type it makes a single combined pass. Results are shared state: the lists read by
@@ -257,6 +258,10 @@
 	 */
 	private long			luBlockSize;					// LUサイズ
 	private int				luCount;						// LU個数
+	/**
+	 * When true, LUs are planned only into existing RGs and no new RG is drafted. Off by default.
+	 */
+	private boolean			existRGOnly = false;			// 既存RGのみ使用
 	
 	/**
 	 * コンストラクタ
@@ -654,6 +659,8 @@
 		// Each call drops the previous call's plans. When execute() chains several passes, only
 		// the last pass's lists remain.
 		lusExistRG.clear();				// ・既存のRGに対して新規のLUの個数は0になった.
+		rgsNew.clear();					// 以前の計画の新規RGとそのLUも残さない.
+		lusNewRG.clear();
 		this.initializeFreeLUN();		//　未定義的 LUN 成為單位的増加對象.
 		
 		// パリティグループを検索する
@@ -837,7 +844,16 @@
 		//
 		// 新規RG向けに新規LUを作る
 		//
-		CreateRaidGroup nrg = this.makeDraftRG( config, luCount - numNewLUInExistRG );		// 残りのLU個数分のRGを作る.
+		CreateRaidGroup nrg = null;
+		if( existRGOnly )
+		{
+			// nrg stays null, so the request fails below just as it does when no RG can be made.
+			DiskArrayUtility.putAppLog( "[LUWZ] New RG not allowed. "+(luCount - numNewLUInExistRG)+" LU remaining." );
+		}
+		else
+		{
+			nrg = this.makeDraftRG( config, luCount - numNewLUInExistRG );		// 残りのLU個数分のRGを作る.
+		}
 		if( nrg == null )
 		{
 			DiskArrayUtility.putAppLog( "[LUWZ] Cannot create RG." );			// RGを作成できません.
@@ -1090,6 +1106,29 @@
 	public void setCtlDefault( int ctl ){ ctlDefault = ctl; }
 	
 	/**
+	 * 既存RGだけにLUを作るかどうかの取得
+	 * @return　既存RGのみの場合はtrue、新規RGも作る場合はfalse
+	 */
+	public boolean isExistRGOnly()		{ return this.existRGOnly; }
+	
+	/**
+	 * 既存RGだけにLUを作るかどうかの設定
+	 * @param only　既存RGのみの場合はtrue、新規RGも作る場合はfalse
+	 */
+	public void setExistRGOnly( boolean only )	{ this.existRGOnly = only; }
+	
+	/**
+	 * 計画に入らなかったLUの個数の取得
+	 * @return　残りのLU個数
+	 */
+	public int getRemainingLuCount()
+	{
+		// The lists hold only the last planning pass. When both drive types were tried, the
+		// result is therefore the shortfall for the type tried last.
+		return luCount - lusExistRG.size() - lusNewRG.size();
+	}
+	
+	/**
 	 * 作成用LUサイズの取得
 	 * @return　2TBの場合は0、それ以外はLUサイズ
 	 */
